The level select test claims more about the help picture than it checks. It says reopening the screen proves the dismissed help picture stays gone, but after reopening nothing looks at the help picture. Every later check also reads the screen found before the back press rather than the reopened one. It never confirms that the help picture was showing to begin with, or that the dismissing tap did nothing but dismiss it. The test should prove each of these, so that a help picture that reappears or a first tap that acts is caught.

The test opens the level select and stores the screen from MenuJobsTest.screen(0) in select. It taps once at 360, 240 and asserts that the last child of select no longer passes i(), which the test treats as the help picture having been dismissed. It then presses back, returns to the menu and opens the level select again. The comment says this sequence checks that the help picture does not come back once dismissed. No assertion follows the reopening, though. The next step is the background toggle, which reads select.child(0), and after that the star frames, which are also read through select.

That is the weakness. The claim about reopening is only backed by the hope that the background tap happens to land. If the help picture came back on the reopened screen, the background tap would probably be swallowed as a dismissal and the background assertion would fail. The failure would then point at the background instead of the help picture. Worse, select is never refreshed. If MenuJobsTest.screen(0) hands back a different object after the screen is reopened, every later check reads the stale one. I expect the same lookup gives the screen currently shown, since the test already relies on that right after the first open, but that still has to be checked for the reopened case. Looking the screen up again costs nothing and removes the doubt.

The first half has two smaller gaps. The test never shows that the help picture was up before the first tap, so the assertFalse after the tap would also pass if the picture had never been shown. It also never shows that the first tap only dismisses. The comment on the second opening says the first tap "acts" once the help is gone, which implies that while the help is up the first tap should do nothing more. That is worth pinning down at this point in the test. Before any choice, the default operator and difficulty leave only the first tile open, with frames 0, 4, 4, 4. A tap that leaked through onto a locked tile would raise the locked-level toast, and one that leaked onto the open tile would start a level.

I want one small private helper next to stars() that returns the last child of the select screen as the help picture. Three places then read it the same way, and the comment about which child is the help picture lives in one spot. I keep calling i() on it exactly as the test already does. The helper returns a_2, the same type that select.child(0) is already assigned to.

Around the first tap, I assert that the help picture passes i() before the tap. That should hold while the picture is shown, given that the test expects false once it is dismissed. I note ShadowToast.shownToastCount() before the tap and assert it is unchanged afterwards. I also assert that GameContext.gameScene is still null; the test clears it earlier for the locked-level check, so the same null check works here. I compare the toast count with the count before the tap, not with zero, because I am not sure reaching the menu raises no toast.

After the reopening, I assign select = MenuJobsTest.screen(0) again and assert that the help picture on that screen does not pass i(). That is the check the existing comment promises. The background tap that follows then really is the first tap on a screen without help, which matches the comment that the first tap acts. I move that remark onto the new assertion, where it describes what is being checked. The background, star and tile assertions further down are untouched and now read the freshly looked-up screen through the same variable.

The change needs assertTrue, so a static import joins the other JUnit asserts. Nothing outside this test calls it, and no existing check is dropped or loosened. The assertFalse after the first tap stays, only routed through the helper. The locked-level toast text and the later null check on GameContext.gameScene are unchanged. The toast assertion further down still reads the latest toast, and that is fine, because the new count check ensures the dismissing tap added none.

Take a build where reopening the select screen shows the help picture again. Today, helpPicture's child on the reopened screen would pass i(), nothing looks at it, and the failure surfaces at assertEquals(1, Level.getSelectedBackground()) as a background problem. With the new lines, the assertFalse right after the reopening fails and names the help picture. Now take a build where the dismissing tap at 360, 240 also reaches the tile under it. If that tile is a locked one under the default choice, the toast count after the tap is one more than before. Today that goes unnoticed, while the new equality check catches it.

The test should pin down that the help picture is shown on first opening, that the first tap hides it without a toast or a started level, that it stays hidden on the reopened screen, and that the background and star checks read the screen currently shown.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.talvovex.core.GameContext;
 import com.talvovex.core.Level;
@@ -38,6 +39,12 @@
 		return frames;
 	}
 
+	/** The help picture shown over the select screen until the first tap. */
+	private static a_2 helpPicture(a_2 select) {
+		// The select screen's last child is taken as the help picture.
+		return select.child(select.childCount() - 1);
+	}
+
 	@Test
 	public void choiceShowsStarsLockedLevelWarnsUnlockedLevelStarts() {
 		GameDriver game = GameDriver.startToMenu();
@@ -49,13 +56,19 @@
 		Level.saveProgress(Operator.SUBTRACTION, Difficulty.NORMAL, 1, 2);
 		MenuJobsTest.tapButton(game, 0);
 		a_2 select = MenuJobsTest.screen(0);
-		game.tap(360, 240); // the first tap dismisses the help picture
-		// The select screen's last child is taken as the help picture.
-		assertFalse(select.child(select.childCount() - 1).i());
+		assertTrue(helpPicture(select).i());
+		int toasts = ShadowToast.shownToastCount();
+		game.tap(360, 240); // the first tap dismisses the help picture and does nothing else
+		assertFalse(helpPicture(select).i());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(null, GameContext.gameScene);
 		// Back, then reopening, checks that the help picture does not come back once dismissed.
 		game.back();
 		MenuJobsTest.backToMenu(game, 0);
-		MenuJobsTest.tapButton(game, 0); // the help is gone for good: the first tap acts
+		MenuJobsTest.tapButton(game, 0);
+		// The reopened screen is looked up again, so that the checks below read what is shown now.
+		select = MenuJobsTest.screen(0);
+		assertFalse(helpPicture(select).i()); // the help is gone for good: the first tap acts
 
 		game.tap(657, 444); // background toggle
 		assertEquals(1, Level.getSelectedBackground());
